When a transfer stops receiving bytes, for example because the connection hangs, its database row keeps the last measured speed for as long as the byte count and status stay the same. Anyone reading the row sees a healthy speed on a transfer that is not moving.

Once the byte counter has stood still for about two seconds, the stored speed should become 0, without rewriting the row on every poll after that. When bytes flow again, the first speed stored should reflect the current rate and not be averaged over the whole pause. Transfers that keep moving should report as before.

The loop polls every 220 ms and calls `updateTransferProgress` only when `clamped` differs from `lastDbBytes` or `curStatus` differs from `lastDbStatus`. Speed is computed inside that branch, so it is stored only together with a change in bytes or status. A hanging transfer changes neither, which means the poll that should report a speed of 0 never writes anything. The cause is the write condition and not the speed formula, because the formula would give 0 for an unchanged counter if it were reached.

Take a total of 1,000,000 and a counter that goes from 0 to 440,000 by the first poll, 220 ms in. The loop stores 440,000 bytes at 2,000,000 bytes/sec. If the counter then freezes, the present condition is false on every later poll and 2,000,000 stays in the row. With a stall limit of 2,000 ms and exact 220 ms polls, the ninth poll after that write is at 1,980 ms and still does nothing. The tenth, at 2,200 ms, stores the same 440,000 bytes and the same status with speed 0.

The simplest alternative is to write on every poll, but that gives up the point of the condition, which is to spare the database when nothing has changed. Storing 0 on the first poll without new bytes is also wrong, because a transfer that delivers data in bursts would flicker between 0 and a real rate. Two seconds is a judgement call: long enough to ride over short gaps, short enough that the row does not mislead for long. I remember the last stored speed in `lastDbSpeed` and force a write only when the transfer is stalled and that value is above 0. One stall therefore costs one extra write, and a transfer whose stored speed is already 0 costs none.

The stall has to be judged on `curBytes` and not on `clamped`. With a total of 0, `clamped` is always 0 while the raw counter may be climbing, and the same happens once the counter passes the total. Judging by `clamped` would call such a transfer stalled while data still arrives. For the same reason the speed expression has to check `stalled` explicitly. In those cases `prevBytes` can lag behind `curBytes`, because no write has moved it, and the formula alone would then store a positive speed on the very write meant to clear it.

Resuming needs care too. `prevBytes` and `prevTime` move only on writes today, so the first speed after a pause is spread over the whole pause. If 440,000 new bytes show up 60,060 ms after the last write, the present lines give 7,326 bytes/sec. I let both values follow each poll while the transfer is stalled, so the same bytes are divided by the 220 ms since the previous poll and give 2,000,000. This also helps a transfer that waits several seconds for its first byte. A pause shorter than the limit is still averaged in as it is now.

The stall write repeats `curStatus` from the live reference. If other code sets a final status directly in the row and leaves this loop running for seconds afterwards, that write could put the older status back. The loop is probably cancelled before then, but the order at the call site still has to be checked.

A test should pin down that a frozen counter produces exactly one further write, with speed 0 and unchanged bytes and status, and that later polls stay silent. It should also cover a counter that moves while the total is 0, which must not count as stalled, and the first speed after a long pause. Because the loop reads `System.currentTimeMillis()`, virtual coroutine time alone does not advance the stall check, so such a test needs real delays or a controllable clock. The comments on when writes happen and when the baseline moves have to be brought in line as well.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** How long the byte counter may stand still before the transfer counts as stalled. */
+private const val STALL_TIMEOUT_MS = 2_000L
+
 /**
  * Background coroutine that polls the live counters every 220 ms and writes
- * progress updates through the DAO only when the bytes or the status changed.
- * Reports speed (bytes/sec).
+ * progress updates through the DAO only when the bytes or the status changed,
+ * or once when a transfer stalls while its stored speed is above 0.
+ * Reports speed (bytes/sec), which is 0 for a stalled transfer.
  */
 internal suspend fun CoroutineScope.runProgressLoop(
     liveTransferred: AtomicLong,
@@ -28,6 +32,10 @@
     var lastDbStatus = ""
     var prevBytes = 0L
     var prevTime = System.currentTimeMillis()
+    var lastDbSpeed = 0L
+    // The unclamped counter at the last poll that saw it change, and the time of that poll.
+    var lastMovedBytes = 0L
+    var lastMovedTime = prevTime
 
     while (isActive) {
         delay(220)
@@ -39,18 +47,33 @@
 
         // Stored progress stays within [0, total], even if the counter runs past the total.
         val clamped = curBytes.coerceIn(0L, curTotal)
-        if (clamped != lastDbBytes || curStatus != lastDbStatus) {
+
+        // Stalls are judged on the unclamped counter, because the clamped bytes also stand still
+        // when the total is 0 or already reached.
+        if (curBytes != lastMovedBytes) {
+            lastMovedBytes = curBytes
+            lastMovedTime = now
+        }
+        val stalled = now - lastMovedTime >= STALL_TIMEOUT_MS
+        // Without this write, the row would keep the last speed for the whole stall.
+        val clearSpeed = stalled && lastDbSpeed > 0L
+        if (clamped != lastDbBytes || curStatus != lastDbStatus || clearSpeed) {
             // The minimum of 1 prevents division by zero; for example, 440,000 new bytes over 220
             // ms gives 2,000,000 bytes/sec.
             val dt = (now - prevTime).coerceAtLeast(1L)
-            // Speed uses unclamped bytes, and a counter that went backwards reports 0; prevBytes
-            // and prevTime move only on writes, so speed averages over the time since the last
-            // write.
-            val speed = if (curBytes >= prevBytes) ((curBytes - prevBytes) * 1000L) / dt else 0L
+            // Speed uses unclamped bytes, and a counter that stalled or went backwards reports 0;
+            // prevBytes and prevTime move on writes and on polls during a stall, so speed averages
+            // over the time since the later of the two.
+            val speed = if (!stalled && curBytes >= prevBytes) {
+                ((curBytes - prevBytes) * 1000L) / dt
+            } else {
+                0L
+            }
             prevBytes = curBytes
             prevTime = now
             lastDbBytes = clamped
             lastDbStatus = curStatus
+            lastDbSpeed = speed
             dao.updateTransferProgress(
                 taskId,
                 clamped,
@@ -59,6 +82,10 @@
                 curStatus,
                 null
             )
+        } else if (stalled) {
+            // The first speed after a stall then covers only the time since the previous poll.
+            prevBytes = curBytes
+            prevTime = now
         }
     }
 }
